The NFC payment result screen shows the amount with only a bare currency code, for example "12.50 EUR". It reads the stored currency list on the main thread before filling anything in, yet never shows a name from it. The customer should see the currency's name in smaller type under the amount, and the result should appear without waiting for that read. The name may arrive a moment later. getCurrencyName may then return an empty string until the list is in. If the list cannot be read or lacks the code, the amount line stays as it is now.

The screen already pays for information that it never gives to the customer. In onActivityCreated it reads the object stored under Global.CCY_FILE_NAME into currencyCodesList, and only afterwards wires the OK button and calls bindViews. When bindViews writes the amount, it joins the amount and the currency code with a space and stops there. The names sit in memory, getCurrencyName knows how to look one up, and the amount line never asks.

The order makes this worse. The read and the deserialisation happen on the main thread, ahead of everything the customer is waiting to see. Right after a payment, the amount and date are what matters, and neither needs the currency file. If the storage is slow, the whole result is held up for data that does not appear anywhere in it.

So I treat this as one piece of work: make the list useful, and stop it from standing in front of the result. Doing only the first half would give the blocking read a reason to exist, but it would still delay the amount. Doing only the second half would move a read whose outcome still goes unseen.

For the display I stay with the existing amount view. A separate view for the name would need a layout change, and attaching one from code would depend on what kind of parent holds the amount. A second line in the same TextView needs neither. I build it with a SpannableStringBuilder and put a RelativeSizeSpan of 0.6 over the name, so that the amount remains the dominant element and the name reads as a caption.

A TextView can be set to a single line in its layout, and then the line break would not show as one. I therefore call setSingleLine(false) at the point where a name is really going to be shown. In the case without a name I leave that setting alone, so the view behaves as it does today. What still has to be checked on a device is whether the layout gives the view a height that can grow. If it is fixed, the caption would be clipped.

For the loading I choose AsyncTask. It delivers its result on the main thread and drops it when the task has been cancelled, which are the two guarantees this screen needs. A raw thread with a handler would work too, but I would have to write both of those rules by hand. AsyncTask is deprecated on recent platform levels but still works there, and onActivityCreated in this class is in the same position. I run it on THREAD_POOL_EXECUTOR, because the default serial executor could leave the name queued behind some unrelated task elsewhere in the app.

The amount now has to be written twice: once immediately, and once more when the list arrives. That is why it moves into its own method, bindAmount, which works out the text from bundleArgs and whatever currencyCodesList holds at that moment. On the first call the list is normally null, getCurrencyName returns an empty string, and the plain line is written. On the second call the name is found and the caption joins it. Neither call needs to know which one it is.

Take an amount of "12.50" and a code of "EUR", with a list that pairs EUR with Euro. Today the view ends up with "12.50 EUR", and only after the file has been read. With the new code it shows "12.50 EUR" at once, and when the read finishes it shows "12.50 EUR" with "Euro" below it in smaller type. If the list has no entry for the code, the second call writes the same "12.50 EUR" again and nothing visibly changes.

An amount of "0.00" is the other case worth following. bindViews parses it, finds that it equals zero and sets the amount view to GONE, and that check stays where it is. The later call to bindAmount only sets text and the single-line mode, and neither touches visibility. The view therefore stays hidden and no currency name turns up without an amount above it.

The fragment's view can go away while the read is still running, because OK finishes the activity and the customer may press it quickly. onDestroyView therefore cancels the loader. Cancellation and onPostExecute both belong to the main thread, so there is no gap in which a cancelled load could still write to the old view. I pass false to cancel, because a short file read is better left to finish than interrupted. The loader is an inner class and so keeps the fragment reachable until that read ends, which I accept for something this brief.

Failure keeps its present treatment. The same two exception types are caught, logged through FibLog and printed, and the loader then returns null. onPostExecute ignores a null result, so a failed read leaves currencyCodesList as it was, just as an exception before the assignment does now. The condition that bundleArgs has entries also still decides whether the read happens at all. Only the application context goes to the background, taken on the main thread while the activity is certainly attached.

One effect reaches beyond the layout. getCurrencyName is public, and today it can answer as soon as onActivityCreated is done, whereas afterwards it may return an empty string for a short while. NfcPaymentActivity creates this fragment with the plain constructor, which stays valid. I do not expect it to ask for names during start-up, but that is worth a quick check. The comments on the field and on the method have to say that null now also means the list is still loading.

There are two assumptions I want to confirm. The lookup runs for every payment now, so each entry in the list should carry a key, which is presumably the case for a currency table. The file may also be written elsewhere while this read is in progress. A half-written object would most likely surface as an IOException, which is already handled and costs only the caption.

Tests should pin down the text of the amount view in each state: the plain line before the list is in, two lines once a matching entry has loaded, and the plain line alone for an unknown code or a failed read. One more should confirm that a zero amount stays hidden after the load completes, and another that destroying the view during the read leads to no later write. The size of the caption and the room the layout gives it are best judged by eye.

@@ -1,12 +1,19 @@
 /*
  * Shows the result of one NFC payment. onCreate takes the first map from the serialized list in
- * its arguments. onActivityCreated then loads the stored currency list, wires the OK button and
- * fills in the amount, date and card logo from that map. Both the OK button and any back stack
- * change finish the hosting activity.
+ * its arguments. onActivityCreated then wires the OK button, fills in the amount, date and card
+ * logo from that map and starts reading the stored currency list in the background. When the list
+ * arrives, the name of the currency is added under the amount. Both the OK button and any back
+ * stack change finish the hosting activity.
  */
 package com.alvador.fibank.ui.nfc.payment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +42,28 @@
 
 public class NfcTransactionDetails extends FibFragment implements View.OnClickListener {
 
+    /**
+     * Text size of the currency name relative to the amount above it.
+     */
+    private static final float CCY_NAME_SCALE = 0.6f;
+
     private Button btnOk;
     private LayoutInflater inflater;
     private Bundle bundleArguments;
     /**
-     * Currency code and name pairs read from the currency file; it stays null when the read fails
-     * or the map had no entries.
+     * Currency code and name pairs read from the currency file; it is null until the background
+     * read has finished and stays null when the read fails or the map had no entries.
      */
     private List<KeyValuePairImpl> currencyCodesList;
     private String paymentData;
     private TextView tvTransDetails_amount;
     private TextView tvTransDetails_date;
     FileSystem fs;
+    /**
+     * The running or finished read of the currency file; null when none was started for the
+     * current view.
+     */
+    private CurrencyLoader currencyLoader;
 
     /**
      * The single map of transaction values set in onCreate, keyed by the NfcRegUtilities date,
@@ -67,19 +84,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fs = new FileSystem();
-        // The currency data is read only when the map has entries. A read failure is logged and
-        // leaves the list null, which getCurrencyName treats as empty.
-        if(bundleArgs.size() > 0 ) {
-            try {
-                currencyCodesList = (ArrayList<KeyValuePairImpl>) FileSystem.readObject(getActivity().getApplicationContext(), Global.CCY_FILE_NAME);
-            } catch (ClassNotFoundException | IOException e) {
-                FibLog.INSTANCE.logException(e);
-                e.printStackTrace();
-            }
-        }
         btnOk = (Button) getView().findViewById(R.id.nfc_trans_details_ok);
         btnOk.setOnClickListener(this);
         bindViews();
+        // The currency data is read only when the map has entries. The result is already on screen
+        // by now, so the read runs in the background and only adds the currency name.
+        if(bundleArgs.size() > 0 ) {
+            currencyLoader = new CurrencyLoader();
+            currencyLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity().getApplicationContext());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled loader never reaches onPostExecute, so it cannot write to the old view.
+        if (currencyLoader != null) {
+            currencyLoader.cancel(false);
+            currencyLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitle() {
 
         return getString(R.string.pmt_nfc_title);
@@ -125,10 +148,8 @@
         tvTransDetails_date = (TextView) getView().findViewById(R.id.nfc_transaction_details_date);
         tvTransDetails_amount = (TextView) getView().findViewById(R.id.nfc_transaction_details_amount);
         String amount = bundleArgs.get(NfcRegUtilities.NFC_AMOUNT_KEY);
-        String ccy =  bundleArgs.get(NfcRegUtilities.NFC_CCY_KEY);
-        // Amount and currency code are joined with one space, for example "12.50" and "EUR" give
-        // "12.50 EUR".
-        tvTransDetails_amount.setText(amount + " " + ccy);
+        // The currency list is normally not loaded yet; bindAmount runs again when it arrives.
+        bindAmount();
         // An amount that parses to zero, such as "0.00", hides the amount line entirely.
         if(Double.parseDouble(amount) == 0){
             getView().findViewById(R.id.nfc_transaction_details_amount).setVisibility(View.GONE);
@@ -161,7 +182,7 @@
 
     /**
      * Linear search by exact code match. It returns an empty string when the list is null, empty
-     * or lacks the code.
+     * or lacks the code. The list is also null while the currency file is still being read.
      */
     public String getCurrencyName(String ccyCode) {
         if(currencyCodesList != null  && currencyCodesList.size() > 0) {
@@ -174,4 +195,52 @@
         return "";
     }
 
+    /**
+     * Writes the amount line and, when the currency list has a name for the code, that name on a
+     * smaller second line, for example "12.50 EUR" above "Euro".
+     */
+    private void bindAmount() {
+        String ccy = bundleArgs.get(NfcRegUtilities.NFC_CCY_KEY);
+        // Amount and currency code are joined with one space, for example "12.50" and "EUR" give
+        // "12.50 EUR".
+        String amountLine = bundleArgs.get(NfcRegUtilities.NFC_AMOUNT_KEY) + " " + ccy;
+        String ccyName = getCurrencyName(ccy);
+        if (TextUtils.isEmpty(ccyName)) {
+            tvTransDetails_amount.setText(amountLine);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amountLine);
+        text.append("\n").append(ccyName);
+        text.setSpan(new RelativeSizeSpan(CCY_NAME_SCALE), amountLine.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTransDetails_amount.setSingleLine(false);
+        tvTransDetails_amount.setText(text);
+    }
+
+    /**
+     * Reads the currency file off the main thread and then refreshes the amount. A read failure is
+     * logged and leaves the list and the amount as they are.
+     */
+    private class CurrencyLoader extends AsyncTask<Context, Void, List<KeyValuePairImpl>> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected List<KeyValuePairImpl> doInBackground(Context... contexts) {
+            try {
+                return (ArrayList<KeyValuePairImpl>) FileSystem.readObject(contexts[0], Global.CCY_FILE_NAME);
+            } catch (ClassNotFoundException | IOException e) {
+                FibLog.INSTANCE.logException(e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<KeyValuePairImpl> loaded) {
+            if (loaded != null) {
+                currencyCodesList = loaded;
+                bindAmount();
+            }
+        }
+    }
+
 }
